On devices older than Android 8.0 the app crashes as soon as it starts. Application start-up always builds the four sound-specific notification channels, and the classes and calls it uses for that only exist from API 26 on. So nothing else in start-up gets a chance to run there. Start-up should survive on those versions: Intercom set-up and the lifecycle tracking that drives the PubNub subscription must still happen. On 8.0 and later the same four channels should be created exactly as now, with the same IDs, names, importance and sounds.

Today `onCreate` does three things in order. It initialises Intercom, registers the application for activity lifecycle callbacks, and then builds four notification channels inline. For the channels it fetches the `NotificationManager`, builds an `AudioAttributes` object, and constructs four `NotificationChannel` instances with the ids "event", "event_start", "call_start" and "team_messaging". Each one gets a sound from `Utils.getResourceUri` and is passed to `createNotificationChannel`. Nothing around that block looks at the running platform version.

That is the weakness. `NotificationChannel` and `NotificationManager.createNotificationChannel` were introduced in API 26, and `AudioAttributes` is older but still not universal. Nothing in this code suggests the app is limited to 8.0 and later. It still uses `AsyncTask` and the `getRunningAppProcesses` importance check, which points to a code base meant to reach older phones. On any such device, execution reaches `new NotificationChannel(...)`, or `new AudioAttributes.Builder()` below API 21, and fails with a missing class or missing method error. That happens inside `Application.onCreate`, so the process dies before any activity is shown, and the user can never open the app.

Two concrete launches show the difference. On a device reporting `Build.VERSION.SDK_INT` of 24, the present code initialises Intercom, registers the callbacks, gets the notification manager, and then crashes on the first channel constructor. With the guard, 24 is below `Build.VERSION_CODES.O`, so the channel step is skipped and `onCreate` returns normally. Intercom is up, and `onActivityResumed` and `onActivityStopped` will fire as usual. On a device reporting 26 or higher, the guard passes, and the same four channels are created with the same ids, names, `IMPORTANCE_DEFAULT`, the same raw sound resources and the same audio attributes as before. On those devices nothing observable changes.

The fix is a version check around the channel creation, placed after `registerActivityLifecycleCallbacks(this)`. That keeps the existing order: Intercom first, lifecycle second, channels last. I do not want the guard to delay or skip anything else. The foreground tracking that keeps the PubNub user channel alive has nothing to do with notification channels and must run on every version.

I am moving the channel code into its own private method rather than wrapping the existing inline block in an `if`. Keeping every reference to API 26 types out of `onCreate` is safer on the oldest runtimes, which verify code a method at a time. A method that names missing classes is better isolated in a place that is only ever called behind the check. It also lets me annotate that method with `@TargetApi(Build.VERSION_CODES.O)`. That tells lint the method is only reached on 8.0 and later, instead of suppressing the new-API warning for the whole of `onCreate`. `TargetApi` lives in `android.annotation`, next to the `SuppressLint` the file already imports, so no new dependency is needed. `Build` needs an import from `android.os`.

Once the channels live in their own method, the four near-identical blocks of constructor, `setSound` and `createNotificationChannel` read better as four calls to a small helper. The helper takes the manager, the id, the display name, the raw sound resource and the shared audio attributes. This is not a separate clean-up. The helper carries the same `@TargetApi` annotation, and it keeps the version-sensitive calls in one place, which makes a missed reference less likely. The ids, names and sound resources are passed through unchanged, because channel ids are stored on the device. Changing them would orphan the user's existing channel settings. I am naming the helper `createSoundChannel` so it cannot be mistaken for the framework's `createNotificationChannel` on `NotificationManager`.

I also considered checking for the channel version in each place a notification is posted, and leaving start-up alone. That would not help. The crash happens in start-up itself, before any notification is ever built. Code that posts with these channel ids probably goes through the compatibility builder, which ignores the channel id below 8.0. That is worth confirming at those call sites, but it is outside this class.

`getSystemService(Context.NOTIFICATION_SERVICE)` is documented as able to return null, and the cast result is used straight away. In the new method I return early with a log line in the file's existing style, the "ax" tag with `Log.e`, instead of throwing from `onCreate`. This belongs to the same aim: application start-up should not abort because channel set-up cannot run. Missing channels cost sounds and categories. A crash in the `Application` costs the whole app.

The explanatory comment about channel sounds being fixed once a channel exists stays with the channel creation, because it is still true there. It still tells a maintainer that a new sound needs a new id. I am adding a short comment at the guard to say why the version matters.

The header comment at the top of the file says the class "creates four notification channels" without qualification. After this change that is only true on 8.0 and later, so I am rewording it to name the version and to state that older versions skip the step. The rest of that paragraph, about the `inForeground` flag and the PubNub unsubscribe and resubscribe flow, is untouched and stays accurate.

There are a few edge cases to confirm. The comparison is `>=` against `Build.VERSION_CODES.O`, so API 26 itself creates channels, which is right because that is where the API appears. Creating a channel that already exists is a no-op for its sound, as the comment says, so repeated launches on new devices behave as before. On old devices the guard is re-evaluated on every process start, which costs nothing. A device upgraded from 7.x to 8.0 will create the channels on its first launch after the upgrade, because nothing records whether they were created before.

No caller depends on the channel-building code directly. It was inline in `onCreate`, and the new methods are private. The public `inForeground` field, the lifecycle callbacks and `ForegroundCheckTask` keep their names and behaviour, so other code that reaches into this class sees no difference.

A test should pin down both sides of the guard. Under a framework shadow configured for SDK 25, creating the application must not throw, and the lifecycle callbacks must still be registered. One way to show that is to resume an activity after forcing `inForeground` to false and checking that the PubNub helper is asked to subscribe. Under SDK 26, the notification manager must afterwards hold exactly the four channels with ids "event", "event_start", "call_start" and "team_messaging". Each must have `IMPORTANCE_DEFAULT` and the sound URI for its raw resource. A third case, a null notification manager on SDK 26, should show that `onCreate` completes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Sets up Intercom, registers itself for activity lifecycle events and creates four notification
- * channels, each with its own sound. The inForeground flag links two callbacks. When any activity
+ * Sets up Intercom, registers itself for activity lifecycle events and, on Android 8.0 (API 26)
+ * and later, creates four notification channels, each with its own sound; older versions have no
+ * channels and skip that step. The inForeground flag links two callbacks. When any activity
  * stops, an AsyncTask asks ActivityManager whether the app's main process is at foreground
  * importance; if it is not, the flag drops and PubNub unsubscribes from every channel. The next
  * activity resume while the flag is false raises the flag again and resubscribes the user channel.
@@ -9,6 +10,7 @@
 package com.belsatro.application;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -49,37 +52,52 @@
 
         registerActivityLifecycleCallbacks(this);
 
+        // Notification channels only exist from Android 8.0 (API 26); on older versions the classes
+        // are missing and touching them would crash the app at launch, so the step is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannels();
+        }
+    }
+
+    /**
+     * Creates the four notification channels, each with its own sound. Only call on Android 8.0
+     * (API 26) or later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels() {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e("ax", "no notification manager, notification channels not created");
+            return;
+        }
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build();
         // Once a channel exists on the device its sound is fixed, so recreating it on each launch
         // does not change the sound; a new sound needs a new channel ID.
-        NotificationChannel eventNotifChannel = new NotificationChannel("event", "Event Activity",
+        createSoundChannel(notificationManager, "event", "Event Activity", R.raw.notifier_03,
+                audioAttributes);
+        createSoundChannel(notificationManager, "event_start", "Event Started", R.raw.fastenbelt,
+                audioAttributes);
+        createSoundChannel(notificationManager, "call_start", "Call Started", R.raw.notifier_19,
+                audioAttributes);
+        createSoundChannel(notificationManager, "team_messaging", "Team Messaging", R.raw.notifier_12,
+                audioAttributes);
+    }
+
+    /**
+     * Creates one channel with default importance that plays the given raw sound resource. Only
+     * call on Android 8.0 (API 26) or later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createSoundChannel(NotificationManager notificationManager, String id, String name,
+                                    int soundRes, AudioAttributes audioAttributes) {
+        NotificationChannel channel = new NotificationChannel(id, name,
                 NotificationManager.IMPORTANCE_DEFAULT);
-        eventNotifChannel.setSound(Utils.getResourceUri(R.raw.notifier_03, getApplicationContext()), audioAttributes);
-        notificationManager.createNotificationChannel(eventNotifChannel);
-
-        NotificationChannel eventStartedNotifChannel = new NotificationChannel("event_start",
-                "Event Started",
-                NotificationManager.IMPORTANCE_DEFAULT);
-        eventStartedNotifChannel.setSound(Utils.getResourceUri(R.raw.fastenbelt, getApplicationContext()),
-                audioAttributes);
-        notificationManager.createNotificationChannel(eventStartedNotifChannel);
-
-        NotificationChannel eventCallStartedChannel = new NotificationChannel("call_start", "Call Started",
-                NotificationManager.IMPORTANCE_DEFAULT);
-        eventCallStartedChannel.setSound(Utils.getResourceUri(R.raw.notifier_19, getApplicationContext()),
-                audioAttributes);
-        notificationManager.createNotificationChannel(eventCallStartedChannel);
-
-        NotificationChannel teamMessageChannel = new NotificationChannel("team_messaging", "Team Messaging",
-                NotificationManager.IMPORTANCE_DEFAULT);
-        teamMessageChannel.setSound(Utils.getResourceUri(R.raw.notifier_12, getApplicationContext()),
-                audioAttributes);
-        notificationManager.createNotificationChannel(teamMessageChannel);
+        channel.setSound(Utils.getResourceUri(soundRes, getApplicationContext()), audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
